The fast path of the two-argument canBeAddedToBaseline assumes that everything it needs exists on the client: a username on the context, a user registry, the user in it, an active privilege set, a state table and a prep state. If any of these is missing, the check fails with a bare NullPointerException that says nothing about what was missing, even though a server-backed answer to the same question is available. When local information is missing, the check should give the server's answer. Results for fully resolvable cases, including unknown status values, should stay as they are today.

The two-argument canBeAddedToBaseline wraps its work in an anonymous NewSecurityTemplate. The template's doFastCheck calls canBeAddedToBaselineFast, and its doSlowCheck calls the one-argument overload, which goes to the proxy. The fast method has two gates. The first resolves the user's active privilege set through a single chained expression: CmUserRegistry.forContext(context), then getUser(context.getUsername()), then getActivePrivilegeSet(). It returns false unless that set has admin or build-manager privilege. The second gate reads the status attribute, looks up StateTable.forContext(context), maps the status to a state and compares it with stateTable.getPrepState().

The weakness is in how those lookups fail. Each link in the chain is dereferenced right away. Suppose the registry has no entry for the context's username, or the user has no active privilege set. The next call in the chain then throws a NullPointerException with no message. The same happens if StateTable.forContext gives nothing, or if getPrepState is null, since the final line calls equals on it. The existing comment even states the condition outright: the null-safe comparison only holds "as long as getPrepState itself is not null".

The template probably gives special treatment only to CcmSecurityException from the fast path, as its comment says. A NullPointerException is not one of those, so it probably escapes doCheck and reaches the caller. That caller asked a yes-or-no question and gets an unexplained crash. The fallback is close at hand: this class already has an authoritative, server-backed answer in the one-argument overload. The fast path is only an optimisation on top of it. A gap in client-side information should make the optimisation step aside, not break the call.

One alternative is to throw a descriptive exception at each gap. The checked exceptions here are BusinessLogicException, ServerCommunicationException and CcmSecurityException, and nothing in this class constructs any of them, so I would be guessing at their constructors. An IllegalStateException with a message would be more readable than the current crash, but it still fails a question that has a perfectly good answer available. I prefer to return canBeAddedToBaseline(context) directly from the fast method whenever a piece is missing. That is exactly what doSlowCheck does, and the server then reports its own errors if the problem is on its side.

Recursion is not a risk. The fallback calls the one-argument overload, which only calls serviceProxy.canBeAddedToBaseline. The comment inside doSlowCheck already explains that distinction, and I repeat it briefly at the new call site so nobody later "simplifies" the call into the two-argument form.

For the privilege gate, I move the lookup into a small private static helper, findActivePrivilegeSet. It returns null when the context has no username, when forContext gives no registry, when the registry does not know the user, or when the user has no active privilege set. The helper stores the registry in a CmUserRegistry local. That type is imported and is presumably what forContext returns, but I still have to check this when it compiles. I do not want to name the type that getUser returns, because this class never names it. So the helper calls getUser once to test for null and once more to read the privilege set. The registry lookup is probably cheap next to a server round trip, and I say so in a comment. The helper declares the same three checked exceptions as the fast method, so whatever those calls throw today still propagates unchanged.

The fast method then does a null test on the helper's result and falls back if it is null. After that it runs the existing admin-or-build-manager test unchanged. A user who is found and lacks both privileges still gets false before any attribute is read. The method comment keeps its promise there.

For the status gate, I keep the order of the calls. getRequiredString still runs first, so its handling of a missing "status" key is unchanged, including any CcmSecurityException it throws. Then comes StateTable.forContext. Only after that do I test the table and its prep state for null and fall back if either is missing. The final comparison stays stateTable.getPrepState().equals(state). I only rewrite the comment, so it says the prep state has been checked instead of stating the precondition. I do not introduce a local for the prep state, again to avoid naming a return type that this class does not already use.

One case stays deliberately the same. A status string that the state table does not recognise makes getState return null, and the comparison gives false. That is a fully resolved local answer, not missing infrastructure. Changing it would alter results the task does not mention, so the new comments say explicitly that an unknown status still gives false.

Here is a first example. The context's username is "builder", and the registry has no user under that name. Today getUser gives null, and calling getActivePrivilegeSet on it throws a NullPointerException out of canBeAddedToBaseline(context, attributes). With the helper, findActivePrivilegeSet returns null, and the method returns whatever serviceProxy.canBeAddedToBaseline(context) says, for instance true. The attributes map is never read.

A second example is a build manager whose status attribute maps to the prep state, where the state table and prep state both exist. Today the result is true, and with the new lines it is still true, through the same comparison. If that user's context instead yields a state table whose getPrepState is null, today's code throws a NullPointerException on the final line. The new code asks the proxy.

The comments need to follow the code. The file header names this check as the main logic computed locally, so I add a sentence there saying it defers to the server when it cannot resolve its inputs. The comment in the two-argument method describes what the fast and slow paths do, and it gains a note that the fast path now turns to the proxy itself. The comment above canBeAddedToBaselineFast describes the two gates. I extend it to say which gaps lead to the server before the attributes are read, which lead there after the status is read, and that an unknown status still gives false. The worked example in that comment stays true as written.

Nothing outside this check changes. The constructor, the pass-through methods and the command factories are untouched. The class is still constructed the same way from TypedObjectFactory, with the same single proxy argument, and the public signatures of both canBeAddedToBaseline overloads stay as they are.

A test should use a stub proxy that records calls to canBeAddedToBaseline(context), together with registries that can be made empty. It should confirm that an unknown user, a missing privilege set, a missing state table and a null prep state each return the stub's answer rather than throwing. It should also confirm that a known user without admin or build-manager privilege still gets false without the proxy being called. A known build manager with a status that maps to the prep state should still get true locally, and one with an unrecognised status should still get false without touching the proxy.

@@ -6,7 +6,9 @@
  * options on them and then calls execute(). Each nested command class captures the context, the
  * grouping and usually an InternalProjectGroupingUtils when it is created, and its executeImpl
  * makes the single call that does the work. The main logic computed locally is the
- * privilege-and-status check behind the two-argument canBeAddedToBaseline.
+ * privilege-and-status check behind the two-argument canBeAddedToBaseline. When that check
+ * cannot resolve the user's privileges or the state table on the client, it takes the server's
+ * answer instead of failing.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
 
@@ -716,7 +718,10 @@
 		// Wraps the check in an anonymous NewSecurityTemplate. doFastCheck answers from the given
 		// attributes and the user's privileges, and doSlowCheck falls back to the one-argument
 		// overload that asks the proxy. doCheck decides which one runs and how a
-		// CcmSecurityException from the fast path is treated.
+		// CcmSecurityException from the fast path is treated. The fast path itself also turns to
+		// the proxy when the user's privilege set, the state table or its prep state cannot be
+		// resolved on the client, so a gap in local information yields the server's answer
+		// rather than a NullPointerException.
 		return new NewSecurityTemplate(){
 
 			protected boolean doFastCheck(ClientSessionContext context, Map<String, Attribute> attributes) throws BusinessLogicException, ServerCommunicationException, CcmSecurityException {
@@ -738,11 +743,18 @@
 	// include admin or build-manager privilege; if not, the result is false without the attributes
 	// being read. Then the status attribute is mapped to a state, and the result is true only if
 	// that state equals the prep state. For example, a build manager whose status maps to the prep
-	// state gets true, while the same user with any other state gets false.
+	// state gets true, while the same user with any other state gets false. Neither gate guesses
+	// when its local information is missing: if the context has no username, no registry, no such
+	// user or no active privilege set, the server is asked before any attribute is read, and if
+	// there is no state table or no prep state, the server is asked after the status is read.
+	// A status that the state table does not know still gives false.
 	private boolean canBeAddedToBaselineFast(ClientSessionContext context, final Map<String, Attribute> attributes) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException {
 		// The user is found by the context's username in the registry for that context, and only
-		// the active privilege set is checked.
-		final UserPrivilegeSet privilegeSet = CmUserRegistry.forContext(context).getUser(context.getUsername()).getActivePrivilegeSet();
+		// the active privilege set is checked. If any step of that lookup comes up empty, the
+		// one-argument overload answers instead; it asks the proxy and does not lead back here.
+		final UserPrivilegeSet privilegeSet = findActivePrivilegeSet(context);
+		if(privilegeSet == null)
+			return canBeAddedToBaseline(context);
 		if(!privilegeSet.hasAdminPrivilege() && !privilegeSet.hasBuildMgrPrivilege()) 
 			return false;
 		
@@ -751,12 +763,37 @@
 		// throws leaves this method.
 		final String requiredString = InternalSecurityUtilsImpl.getRequiredString("status", attributes);
     	final StateTable stateTable = StateTable.forContext(context);
+    	// Without a state table, or without a prep state to compare with, the status cannot be
+    	// judged here, so the server decides.
+    	if(stateTable == null || stateTable.getPrepState() == null)
+    		return canBeAddedToBaseline(context);
     	final StateTable.State state = stateTable.getState(requiredString);
 
     	// Calling equals on the prep state instead of on the looked-up state means that a null
-    	// from getState gives false rather than a NullPointerException, as long as getPrepState
-    	// itself is not null.
+    	// from getState gives false rather than a NullPointerException; getPrepState was checked
+    	// for null above.
     	return stateTable.getPrepState().equals(state);
+	}
+
+	// Looks up the active privilege set of the context's user in the registry for that context.
+	// Returns null, instead of failing with a NullPointerException, when the context carries no
+	// username, when no registry is available for the context, when the registry does not know
+	// the user, or when the user has no active privilege set; the caller then asks the server.
+	// Exceptions thrown by the lookups themselves still leave this method unchanged.
+	private static UserPrivilegeSet findActivePrivilegeSet(ClientSessionContext context) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException {
+		final String username = context.getUsername();
+		if(username == null)
+			return null;
+
+		final CmUserRegistry registry = CmUserRegistry.forContext(context);
+		if(registry == null)
+			return null;
+
+		// The user is looked up once to test for its absence and once to read its privileges;
+		// the registry lookup is probably cheap next to the server call it saves.
+		if(registry.getUser(username) == null)
+			return null;
+		return registry.getUser(username).getActivePrivilegeSet();
 	}
 
 	/**
